The picker dialog closes as soon as the user touches anywhere outside it, even when they have just moved one of the two columns to a new value. A finger that slips past the edge while scrolling throws the choice away without warning.

While the chosen values differ from those the pickers were filled with, a touch outside should leave the dialog open. If nothing has changed, or the user has scrolled back to the starting values, it should close as it does today. The back key must keep working in every case.

The dialog is built with setCancelable(true), and for an AlertDialog that covers two different gestures: the back key and a touch outside the window. Nothing near that line separates them. Pressing back is a deliberate act, but a touch just past the edge is easy to make by accident, above all in a dialog whose content is two columns that the user drags. Both gestures end in a cancel, and a cancel says nothing about whether a choice is waiting.

The class already holds what it takes to tell the cases apart. The chosen values live in firstValue and secondValue, and access$2400 and access$2600 store into them. At present those setters only store and return, so the dialog never learns that the user is in the middle of something. What is missing is a reference: the values the pickers had when they were filled. With that, the question "is there something to lose" becomes a comparison of two pairs of ints.

The right moment to take the reference is directly after initPickers. Both onDialogShow and refreshPickers call it, so I put one private method, loadPickers, in front of it and send both through there. It runs initPickers, copies the two values, and then sets the outside-touch behaviour. If only the show path took the reference, a refresh that puts the pickers on other values would make the dialog look changed although the user had touched nothing.

To act on the comparison I use setCanceledOnTouchOutside on the existing Dialog. It governs only the outside touch, so the back key stays governed by setCancelable(true). Calling it with true is also safe here, because the dialog is already cancelable and the call has nothing further to switch on. Choosing setCancelable(false) while a choice is pending would be the obvious alternative, but it would block the back key as well, and that traps the user more than it helps.

I also consider switching outside touches off for good. That would be a single line in the constructor and would protect the choice, but it also removes a convenient way out for someone who opens the picker only to look. Tying the behaviour to a real difference keeps that way out. A confirmation prompt would be another route, yet it needs texts and a second dialog for a problem that ignoring a stray touch already solves.

Take a picker filled with first value 3 and second value 20. The user scrolls the second column to 35. Under the present lines access$2600 stores 35 and returns it, and a touch outside then cancels the dialog. Under the new lines the same call stores 35, compares it with the recorded 20, finds them different and passes false to setCanceledOnTouchOutside. The dialog stays open, and a press on the back key still cancels it.

If the user then scrolls back to 20, the setter runs again, 3 equals 3 and 20 equals 20, and true is passed, so the outside touch closes the dialog once more. This is why I compare values instead of keeping a flag that says a column has moved. A flag would stay set after the user has returned to the start, and the dialog would refuse to close although nothing could be lost. The comparison joins both columns with an or, so a change in either one is enough.

The setters may also be called while initPickers is still running, when the recorded values belong to an earlier fill. The comparison can then give a passing false. That does no harm, because loadPickers overwrites both recorded values after initPickers returns and evaluates the condition again. The same step takes care of a dialog that is opened a second time after a changed choice was abandoned with the back key: the setting left over from the last session is replaced as soon as the show listener fills the pickers.

One ordering matter needs care. The constructor hands a runnable to runOnUiThread, and when it is already on the UI thread that runnable runs at once, before the dialog field is assigned. Should it store a value through one of the setters, an unconditional call on dialog would fail there, where the present setters succeed. So updateOutsideTouch returns early while dialog is null. Nothing is lost by that, since the dialog starts out closing on an outside touch and loadPickers sets the state again when it is shown.

Two assumptions still have to be checked. The value-change listeners probably store through access$2400 and access$2600; if one of them writes the field some other way, the outside touch would not be updated for that column. And initPickers probably leaves both values settled by the time it returns. If it finishes part of its work later, the recorded pair would be too early and an untouched picker could look changed. I prefer to rely on these two points than to attach a touch handler to the dialog's window, which would repeat the platform's own judgement of what counts as outside.

For callers the interface stays as it is. ReciteBookPresenter creates the dialog and calls show with the daily new word count, and neither call needs a different argument. The setters keep their signatures and still return the stored value, so an expression that uses the result gets the same number. The one difference a caller can notice is that an outside touch no longer dismisses the dialog while a choice is pending. The comments that describe the fill path, the cancel behaviour and the setters need to say so too.

A test on a device or emulator should pin down four cases. After a fill with no change, an outside touch closes the dialog. After either column moves, the touch leaves it open and the back key still closes it. After the column returns to its starting value, the touch closes it again. After a refresh that changes the starting values, an outside touch closes the dialog without any further input. The first-column and second-column cases deserve separate checks, since each goes through its own setter and forgetting one of them would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * layout listener to the activity's decor view before displaying, and onDialogDismiss removes that
  * same instance, so the two must stay paired. The chosen values live in firstValue and
  * secondValue, which the static accessors let other classes read and write. onDialogShow and
- * refreshPickers both go to the native initPickers.
+ * refreshPickers both go through loadPickers, which runs the native initPickers and then records
+ * the values the pickers start from. While the chosen values differ from those, a touch outside
+ * the dialog does not close it; the back key still does.
  */
 package app.bridge;
 
@@ -49,6 +51,12 @@
     private NumberPickerView firstPicker;
     private NumberPickerView secondPicker;
     private int secondValue;
+    /**
+     * The values firstValue and secondValue had when the pickers were last filled. A chosen value
+     * that differs from its counterpart here is a choice the user could lose to a stray touch.
+     */
+    private int filledFirstValue;
+    private int filledSecondValue;
 
     static {
         NativeUtil.classes3Ini0(681);
@@ -71,8 +79,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_picker, null);
-        // The dialog is cancelable, so the back key can cancel it, and a cancel still ends in the
-        // dismiss listener set below.
+        // The dialog is cancelable, so the back key can always cancel it. A touch outside cancels
+        // it too, except while updateOutsideTouch has turned that off for a changed choice. Either
+        // cancel still ends in the dismiss listener set below.
         dialog = builder.setView(view).setCancelable(true).create();
         dialog.setOnShowListener(new GameDialogShowListener(this));
         dialog.setOnDismissListener(new GameDialogDismissListener(this, activity));
@@ -164,7 +173,7 @@
     }
 
     public static void refreshPickers(GameControlDialog owner) {
-        owner.initPickers();
+        owner.loadPickers();
     }
 
     /**
@@ -176,12 +185,14 @@
     }
 
     public static void onDialogShow(GameControlDialog owner, DialogInterface dialogInterface) {
-        owner.initPickers();
+        owner.loadPickers();
     }
 
     /**
      * These static accessors give other classes in the package read and write access to private
      * fields. Each setter returns the value it stored, so a call can be used inside an expression.
+     * The setters for the chosen values also decide anew whether a touch outside may close the
+     * dialog.
      */
     static int access$2000(GameControlDialog owner) {
         return owner.firstValue;
@@ -189,6 +200,7 @@
 
     static int access$2400(GameControlDialog owner, int firstValue) {
         owner.firstValue = firstValue;
+        owner.updateOutsideTouch();
         return firstValue;
     }
 
@@ -198,6 +210,7 @@
 
     static int access$2600(GameControlDialog owner, int secondValue) {
         owner.secondValue = secondValue;
+        owner.updateOutsideTouch();
         return secondValue;
     }
 
@@ -232,6 +245,40 @@
     private native void applySettings();
 
     private native void initPickers();
+
+    /**
+     * Fills the pickers and records the values they start from. Every fill goes through here, so
+     * a refresh that puts the pickers on other values is not mistaken for a choice by the user.
+     */
+    private void loadPickers() {
+        initPickers();
+        filledFirstValue = firstValue;
+        filledSecondValue = secondValue;
+        // The setters may have run during the fill and compared against the previous values, so
+        // the decision is made again now that both recorded values are current.
+        updateOutsideTouch();
+    }
+
+    /**
+     * Compares values instead of remembering that a picker moved, so scrolling back to the
+     * starting values counts as unchanged. Filled with 3 and 20, a choice of 3 and 35 is changed.
+     */
+    private boolean hasChangedChoice() {
+        return firstValue != filledFirstValue || secondValue != filledSecondValue;
+    }
+
+    /**
+     * Lets a touch outside close the dialog only while there is no changed choice to lose. The
+     * back key is governed by setCancelable and keeps working either way.
+     */
+    private void updateOutsideTouch() {
+        // The runnable the constructor hands to runOnUiThread can run before the dialog is built.
+        // loadPickers makes the decision again once the dialog shows.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(!hasChangedChoice());
+    }
 
     public native void selectKey(int index);
 
